Fixer order detail screens always locate at the single interval fixed in the shared base (1000 * 1). Locating also keeps running while the screen sits in the background until a subclass remembers to stop it. Screens differ: some need a slower or faster update rate, and some should not drain the battery while hidden. Subclasses should be able to choose their own interval and opt in to having locating suspended while the screen is paused and resumed when it returns. They should also be able to ask whether locating is currently running. Screens that opt into nothing must behave exactly as today.

Today the base class starts locating from `hasLocation`. When `has` is true it calls `initLocation()`, which lazily fetches the shared `LocationTask` and attaches the activity as listener, and then calls `mLocationTask.startLocate(1000 * 1)`. The only way to end it is `stopLocation()`, which calls `stopLocate()` when a task exists. So the interval is a literal buried in the callback, and nothing in the base ever stops locating on its own. A subclass that wants a different rate has to override `hasLocation` and skip `super`, which would also skip whatever `BaseActivity.hasLocation` does. That is the awkward part.

The concrete order detail activity overrides `hasLocation`, calls `super.hasLocation(hasInitSucc)` and calls `stopLocation()` itself. It also overrides `onCreate` and both location callbacks. Whatever I add must keep that flow working unchanged, with no new abstract methods and no change to the meaning of `stopLocation`.

For the interval I want a protected hook, `getLocateInterval()`, that returns a named constant equal to the current `1000 * 1`. A subclass overrides the hook and the base uses it in `hasLocation`. The obvious alternative is a protected field the subclass sets in `onCreate`. It is weaker because `hasLocation` may be called before or after the subclass assigns it, depending on when `BaseActivity` triggers it, and I cannot rely on that order. A method is evaluated at the moment locating starts, so timing does not matter. The unit is probably milliseconds given the `1000 * 1`, but I only describe the constant as the value handed to `startLocate`.

For background behaviour I use an opt-in hook, `isPauseLocationInBackground()`, that returns false by default. I pair it with `onPause`/`onResume` overrides. In `onPause`, if locating is running and the hook says yes, I call `stopLocate()` directly on the task and remember that the pause was automatic. In `onResume`, if that flag is set and a task exists, I start again with the same interval. I deliberately do not route the automatic pause through `stopLocation()`, because that method is the subclass's explicit "I am done" signal, and it has to clear the resume flag.

To make this correct I need state. `mLocating` is true once the task has been started and false after either kind of stop. `mLocatePausedInBackground` is true only between an automatic pause and the next resume. A small private `startLocationInternal()` starts the task with `getLocateInterval()`, sets `mLocating` and clears the paused flag. Both `hasLocation` and `onResume` go through it, so the two start paths cannot drift apart. A public `isLocating()` exposes `mLocating` so a subclass can decide whether to show a "locating" hint or call `stopLocation()`.

Edge cases. If `stopLocation()` is called while the screen is backgrounded after an automatic pause, the resume must not restart locating, so `stopLocation()` clears the paused flag even when `mLocationTask` is null. That means the existing comment claiming it "does nothing" when `initLocation` never ran becomes false, and I reword it. If `hasLocation(true)` arrives while paused, `startLocationInternal()` clears the flag, so `onResume` does not start a second time. If `initLocation` never ran, `mLocating` stays false and `onPause` does nothing. That matters because `onPause` touches `mLocationTask` only when `mLocating` is true, and that implies the task exists. `onResume` checks for the task as well. If the hook is left at false, `onPause` never stops anything and the paused flag is never set, so `onResume` never starts anything.

One assumption to check is that `BaseActivity` keeps `onPause`/`onResume` protected, which is their visibility in the platform `Activity`. If it widened them to public, the overrides would need to follow. A subclass that overrides them without calling `super` would already fail with a SuperNotCalledException from the platform `Activity`.

Example with the defaults. `hasLocation(true)` today calls `startLocate(1000)`. With the new lines it calls `startLocate(getLocateInterval())`, which returns `DEFAULT_LOCATE_INTERVAL`, that is `1000 * 1` = 1000, so the call is identical. Then `onPause` runs: `mLocating` is true, but the hook returns false, so locating continues exactly as before. A later `stopLocation()` calls `stopLocate()` as it does now and additionally sets `mLocating` to false.

Example with an opting-in subclass that returns 5000 from `getLocateInterval()` and true from `isPauseLocationInBackground()`. `hasLocation(true)` starts with 5000. `onPause` calls `stopLocate()`, sets `mLocating` false and marks the pause. `onResume` sees the mark and a non-null task, and starts again with 5000. If the subclass instead called `stopLocation()` while hidden, `onResume` finds the flag cleared and leaves locating off.

A test should pin down several things. The default interval passed to `startLocate` stays 1000. `onPause` without opting in never calls `stopLocate`. With opting in, a pause then resume produces exactly one stop and one start. An explicit `stopLocation()` between pause and resume suppresses the restart. `isLocating()` tracks each of these transitions. No other callback, field or the loading dialog setup is touched.

@@ -40,6 +40,18 @@
      */
     protected DynamicConfig.Builder config;
     protected LocationTask mLocationTask;
+    /**
+     * Default value handed to LocationTask.startLocate; subclasses change it via getLocateInterval.
+     */
+    protected static final int DEFAULT_LOCATE_INTERVAL = 1000 * 1;
+    /**
+     * True while locating has been started and not stopped since.
+     */
+    private boolean mLocating = false;
+    /**
+     * True when onPause suspended locating and onResume should start it again.
+     */
+    private boolean mLocatePausedInBackground = false;
 
     @Override
     protected void processLogic(Bundle state) {
@@ -50,6 +62,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocatePausedInBackground && mLocationTask != null) {
+            startLocationInternal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only suspends when the subclass opts in; stopLocation stays the explicit way to end it.
+        if (mLocating && isPauseLocationInBackground()) {
+            mLocationTask.stopLocate();
+            mLocating = false;
+            mLocatePausedInBackground = true;
+        }
     }
 
     //初始化定位
@@ -62,25 +93,52 @@
         }
     }
 
+    //开始定位，使用 getLocateInterval 返回的间隔
+    private void startLocationInternal() {
+        mLocationTask.startLocate(getLocateInterval());
+        mLocating = true;
+        mLocatePausedInBackground = false;
+    }
+
+    /**
+     * Value passed to LocationTask.startLocate; override to locate at a different rate.
+     */
+    protected int getLocateInterval() {
+        return DEFAULT_LOCATE_INTERVAL;
+    }
+
+    /**
+     * Override to return true so locating is suspended in onPause and restarted in onResume.
+     */
+    protected boolean isPauseLocationInBackground() {
+        return false;
+    }
+
+    public boolean isLocating() {
+        return mLocating;
+    }
+
     @Override
     public void hasLocation(boolean has) {
         super.hasLocation(has);
         if (has) {
             // initLocation must run first because startLocate needs mLocationTask set. Locating
-            // starts with the argument 1000 * 1; when has is false, nothing is started.
+            // starts with getLocateInterval(); when has is false, nothing is started.
             initLocation();
             //开始定位
-            mLocationTask.startLocate(1000 * 1);
+            startLocationInternal();
         }
     }
 
 
     //停止定位，释放资源
     protected void stopLocation() {
-        // Does nothing if initLocation never ran. The task reference is kept, so a later
-        // hasLocation(true) reuses it.
+        // Cancels any pending resume after a background pause. Stops nothing if initLocation
+        // never ran. The task reference is kept, so a later hasLocation(true) reuses it.
+        mLocatePausedInBackground = false;
         if (mLocationTask != null) {
             mLocationTask.stopLocate();
+            mLocating = false;
         }
     }
 
